The location update, the check-out and the acknowledgement reminder send whatever the visitor details fragment holds when the background call finally runs, not what it held when the user acted. If the chosen location, the check-out remark or the visitation changes in between, the wrong value goes to the server and nothing signals it. Callers should be able to ask for a task that sends the values as they stood when the task was created. Tasks created the way they are today must keep reading the fragment when the call runs, with the same request contents as now.

The task object holds only a fragment reference and an index. Everything an update call sends is looked up through that reference inside `call()`. The location branch passes `visitorDetailsFragment.visitationId` and `visitorDetailsFragment.selectedAddressType` into the request. The check-out branch copies the visitation id, the visitor token and `lastDate` into its record, and the reminder branch sends the visitation id.

That leaves a gap between the moment the task is made and the moment it runs. It is a `Callable`, so it probably runs on a worker thread after some queueing, while the fragment stays live on the main thread. The comment in the location branch already admits the dependency: `selectedAddressType` must hold the chosen location's id before this runs. Nothing in the class helps a caller guarantee that.

Take a fragment with `visitationId` "41" and `selectedAddressType` "7" when the user confirms a location. If the field becomes "9" before the worker starts, the present lines send `iVisitationId` 41 and `iLocationId` 9. With the new option, a task created at the moment of confirmation sends 41 and 7. A task made through the existing constructor still sends 41 and 9, because that is what it does now and I am not changing it silently.

Check-out has the same shape. Suppose `lastDate` is "Badge returned" when the task is created and "No badge" when it runs. Today the record carries "No badge" under `Remark`. A task that keeps its values puts "Badge returned" there, beside the visitation id and visitor token read at the same moment. The keys and the `CHECKOUT` type do not move, so the server sees the same kind of record either way.

The simplest cure would be to make the public constructor take the values itself. I decide against it because the constructor is already used for all five indexes, and some caller may build the task first and fill in a fragment field afterwards. Such code works today and would start sending stale data. An opt-in static factory, `pinned()`, gives the new behaviour a clear name at the call site and leaves the constructor's meaning alone.

Another route is to have callers pass the location id or the remark as arguments. That needs a different signature for each call, and the visitation id and visitor token would still be read late unless they became arguments too. A check-out with an early remark and a late visitor token would be worse than either consistent choice. Reading everything from the fragment at one point keeps the values together and lets the factory take the same two arguments as the constructor.

So I put the values in a small private class, `UpdateInput`, whose constructor does the reading. The factory builds one straight away and stores it in a final field. `call()` uses the stored one if there is one and otherwise builds its own on entry. The update branches then read from a single local, `input`, and do not need to know which kind of task they belong to. For a constructor-made task the reads move from the middle of the branch to the top of `call()`, which is still run time and still ahead of the request.

The visitor token needs care. It sits behind `visitationDetails`, and a location update or reminder does not touch that object today. Reading it unconditionally would make those calls fail with a `NullPointerException` if the details were absent. `UpdateInput` therefore reads the token only for index 3 and leaves it null otherwise. A check-out without details still throws as it does now; the difference is that a pinned one throws while the task is being created, on the caller's thread, and I say so in the factory's comment.

I keep the visitation id and location id as `String`, since both go to `putString`. The remark and the visitor token are only ever placed in the record map, so I hold them as `Object` and pass them through untouched. That avoids any conversion that could alter what ends up in the record. The fields are final, so a worker thread that receives the task also sees the stored values properly.

The user's token is deliberately not kept. The branches take it from `currentUser.token` while building the request, and a session token is something I would want as fresh as possible, whereas the location or remark is a decision the user has made. The results also still land in the fragment's own fields, such as `pendingResult` and `contactResult`, because the option concerns only what is sent.

The fetch calls at indexes 0 and 1 send none of these values, so pinning them does nothing useful. I let the factory accept them and document that it has no effect there, since an exception would add a failure for no benefit. The existing callers build their tasks with the constructor, and they compile and behave as before; moving the location and check-out callers to the factory is a separate step. The class comment and the two branch comments that describe where the values come from have to be brought up to date as well.

A test should create a pinned task for index 2, change `selectedAddressType` from "7" to "9", run it and expect `iLocationId` 7, then repeat with the constructor and expect 9. The same pair is worth having for the remark and token at index 3, and for the visitation id at index 4. One more case should build a pinned task for index 2 or 4 with `visitationDetails` null and check that creation succeeds, since that is the condition a later simplification would most easily break.

@@ -6,6 +6,9 @@
  * before testing success. The fetch branches parse the payload into model objects, and the update
  * branches return the Result itself. Every branch returns null when the request fails, and the two
  * parsing branches also return null when parsing throws.
+ *
+ * The update branches send values held by the fragment. A task made with the constructor reads them
+ * when call() runs; a task made with pinned() sends them as they were when it was created.
  */
 package app.listeners;
 
@@ -33,15 +36,40 @@
 public final class VisitorDetailsTask implements Callable {
     public final int caseIndex;
     public final VisitorDetailsFragment fragment;
+    // The values taken by pinned(), or null when call() has to read the fragment itself.
+    private final UpdateInput pinnedInput;
 
     public VisitorDetailsTask(VisitorDetailsFragment visitorDetailsFragment, int i) {
+        this(visitorDetailsFragment, i, null);
+    }
+
+    /**
+     * Makes a task that sends the fragment's values as they are now, whatever happens to the
+     * fragment before call() runs. This covers the visitation id, the location id, the check-out
+     * remark and the visitor's token; the user's token is still read when the call runs.
+     *
+     * The fetch calls (0 and 1) send none of these values, so pinning has no effect on them. For a
+     * check-out (3) the fragment's visitationDetails must already be set here.
+     */
+    public static VisitorDetailsTask pinned(VisitorDetailsFragment visitorDetailsFragment, int i) {
+        UpdateInput updateInput = new UpdateInput(visitorDetailsFragment, i);
+        return new VisitorDetailsTask(visitorDetailsFragment, i, updateInput);
+    }
+
+    private VisitorDetailsTask(VisitorDetailsFragment visitorDetailsFragment, int i, UpdateInput updateInput) {
         this.caseIndex = i;
         this.fragment = visitorDetailsFragment;
+        this.pinnedInput = updateInput;
     }
 
     @Override
     public final Object call() {
         VisitorDetailsFragment visitorDetailsFragment = this.fragment;
+        UpdateInput input = this.pinnedInput;
+        if (input == null) {
+            // Not pinned: take the values the fragment holds now that the call runs.
+            input = new UpdateInput(visitorDetailsFragment, this.caseIndex);
+        }
         switch (this.caseIndex) {
             case 0:
                 String id = visitorDetailsFragment.visitationId;
@@ -104,10 +132,10 @@
                 RequestParams params3 = RequestParamsFactory.create("sAction", "updtVisitationLocation");
                 params3.putString("sToken", visitorDetailsFragment.currentUser.token);
                 params3.putString("sApplication", "ANDROID");
-                params3.putString("iVisitationId", visitorDetailsFragment.visitationId);
-                // selectedAddressType is sent as the location id, so it must hold the chosen
-                // location's id before this runs.
-                params3.putString("iLocationId", visitorDetailsFragment.selectedAddressType);
+                params3.putString("iVisitationId", input.visitationId);
+                // The location id comes from selectedAddressType, which must hold the chosen
+                // location's id before this runs, or before pinned() for a pinned task.
+                params3.putString("iLocationId", input.locationId);
                 Result sendRequest3 = webService3.sendRequest(params3);
                 visitorDetailsFragment.pendingResult = sendRequest3;
                 if (sendRequest3.success) {
@@ -121,10 +149,10 @@
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
                 // One check-out record is built as a map, and its Remark entry carries the
-                // fragment's lastDate.
-                hashMap.put("VisitationId", visitorDetailsFragment.visitationId);
-                hashMap.put("VisitorToken", visitorDetailsFragment.visitationDetails.visitorToken);
-                hashMap.put("Remark", visitorDetailsFragment.lastDate);
+                // fragment's lastDate, as read now or by pinned().
+                hashMap.put("VisitationId", input.visitationId);
+                hashMap.put("VisitorToken", input.visitorToken);
+                hashMap.put("Remark", input.remark);
                 hashMap.put("Type", "CHECKOUT");
                 arrayList.add(hashMap);
                 param3[0] = arrayList.toString();
@@ -164,7 +192,7 @@
                 RequestParams params5 = RequestParamsFactory.create("sAction", "sendAckReminder");
                 params5.putString("sToken", visitorDetailsFragment.currentUser.token);
                 params5.putString("sApplication", "ANDROID");
-                params5.putString("iVisitationId", visitorDetailsFragment.visitationId);
+                params5.putString("iVisitationId", input.visitationId);
                 Result sendRequest5 = webService5.sendRequest(params5);
                 visitorDetailsFragment.contactResult = sendRequest5;
                 if (sendRequest5.success) {
@@ -173,4 +201,26 @@
                 return null;
         }
     }
+
+    /** The fragment values that the update branches send, all read at one moment. */
+    private static final class UpdateInput {
+        final String visitationId;
+        final String locationId;
+        // These two go into the check-out record exactly as the fragment holds them.
+        final Object remark;
+        final Object visitorToken;
+
+        UpdateInput(VisitorDetailsFragment visitorDetailsFragment, int i) {
+            this.visitationId = visitorDetailsFragment.visitationId;
+            this.locationId = visitorDetailsFragment.selectedAddressType;
+            this.remark = visitorDetailsFragment.lastDate;
+            // Only a check-out sends the visitor's token, so the other calls must not depend on
+            // visitationDetails being set.
+            if (i == 3) {
+                this.visitorToken = visitorDetailsFragment.visitationDetails.visitorToken;
+            } else {
+                this.visitorToken = null;
+            }
+        }
+    }
 }
